Pick windows that run past midnight, such as 22:00 to 02:00, never match today. A window whose start time of day lies after its end time finds no timestamp at all. The lookup should treat such a window as covering the late evening and the early morning.

getPicktimeByJavaUTCTimestamp first turns the Java timestamp into a Picktime timestamp. That value is the milliseconds since local midnight added to UNIX_MIN_MILLIS, so it carries only a time of day. The lookup then returns the first entry with getStarttime() <= x and getEndtime() >= x. A window that crosses midnight has its start after its end on that time-of-day scale. No x can be at or after the start and also at or before the end, so the entry never matches. Because the day is dropped before the comparison, there is no way to write such a window in a form the lookup accepts.

Take a window from 22:00 to 02:00. Its start is UNIX_MIN_MILLIS + 79200000 and its end is UNIX_MIN_MILLIS + 7200000. At 23:30 local time, x is UNIX_MIN_MILLIS + 84600000. The start test passes and the end test fails, so the method returns null. At 01:00, x is UNIX_MIN_MILLIS + 3600000 and the start test fails. With the change, a window whose start lies after its end wraps around midnight. It matches when x is at or after the start or at or before the end. Both 23:30 and 01:00 then return the entry, and 12:00 (UNIX_MIN_MILLIS + 43200000) still returns null.

I put the bounds check in a small private helper rather than growing the condition inside the loop. That keeps both cases readable and documented in one place. The normal case, where start <= end, keeps exactly the old inclusive comparison. Ordinary windows, including one where start equals end, therefore behave as before. The first matching entry still wins, and null or empty lists still give null. The method's javadoc and the loop comment both have to describe the wrapping window.

A test should pin down an ordinary window unchanged, a wrapping window matching just after its start and just before its end, and a midday time outside it. It should also cover both inclusive edges. Callers that expand start and end through convertToJavaUTCTimestamp will probably still get an end earlier than the start for such windows. That probably needs checking separately, but it does not affect this lookup.

@@ -48,16 +48,17 @@
 
     /**
      * get the Picktime object which is allowed at the specified timepoint (java.lang.System.currentTimeMillis()),
-     * or null if there is none.
+     * or null if there is none. A Picktime whose starttime lies after its endtime spans midnight and
+     * covers the late evening as well as the early morning.
      * @param x java.lang.System.currentTimeMillis()
      */
     public synchronized static Picktime getPicktimeByJavaUTCTimestamp(List<Picktime> picktimes, long x) {
         if(picktimes != null && !picktimes.isEmpty()) {
             // Picktimes hold only a time of day, so x is converted before comparing. The first
-            // entry whose bounds include x wins.
+            // entry whose bounds include x wins, with windows spanning midnight wrapping around.
             x = Utils.convertToPicktimeTimestamp(x);
             for(Picktime pt : picktimes) {
-                if(pt.getStarttime() <= x && pt.getEndtime() >= x) {
+                if(coversPicktimeTimestamp(pt, x)) {
                     return pt;
                 }
             }
@@ -96,6 +97,20 @@
 
     }
 
+    /**
+     * true if the Picktime timestamp x lies within pt's bounds, both inclusive. If starttime is after
+     * endtime the window wraps around midnight, so x matches when it is at or after starttime or at
+     * or before endtime.
+     */
+    private static boolean coversPicktimeTimestamp(Picktime pt, long x) {
+        long start = pt.getStarttime();
+        long end = pt.getEndtime();
+        if(start <= end) {
+            return start <= x && end >= x;
+        }
+        return start <= x || end >= x;
+    }
+
     public synchronized static TimeZone getOurTZ() {
         return TimeZone.getTimeZone("Europe/Berlin");
     }
